The view lookup in onCreateView of QiqoReceiptSuccessFragment is hard to maintain. A shared id variable has to be reassigned before every lookup, and each lookup needs its own early exit, so one forgotten assignment would make the missing-view error name the wrong resource. Please rewrite this part so that a required view is stated once and the id that is searched is always the id that is reported. Behaviour should stay as it is: the same views in the same order, the same exception and message, and the same binding and returned root.

The lookup in onCreateView works today, but it depends on a convention that nothing enforces. There is one mutable variable, id, which starts at 2131362417. Before every further lookup it is assigned the next value, then the lookup runs, and a null result leaves the block through return@run. After the block, the code asks the resources for the name of whatever id holds at that moment and throws a NullPointerException with it. The message is right only as long as every lookup has its assignment directly in front of it.

This is the weakness I want to remove. Each required view takes two lines and three cooperating parts: the assignment, the lookup and the early exit. If somebody adds a view and passes a literal to findChildViewById without updating id, the code compiles and works while the layout is complete. When that view is missing, the error names the previous one. If somebody forgets the null check instead, a missing view that is only checked for presence goes unnoticed.

The success path is also awkward. The block ends with return rootView, which is a non-local return from onCreateView and is possible only because run is inline. Reaching the code after the block therefore means failure, which is the reverse of what a reader expects. The present comments have to explain both this and the state of id, and I take that as a sign that the control flow should be simpler.

My plan is a small private function, requireChild, declared as a generic extension on View. It takes the id, calls ViewBindings.findChildViewById with it, and returns the child. If the child is null, it gets the resource name for the same id and throws. Because the search and the message share one parameter, they cannot disagree. The mutable variable disappears, and so do all the return@run exits.

I considered a list of ids with a loop over it, since many of these views are only checked for presence. That would be shorter still, but it does not fit well here. The presence-only lookups are interleaved with those whose results go into the binding, and the order decides which missing view is reported. With one list for the checks and separate lookups for the used views, I would either change that order or look some views up twice. One call per view keeps the order readable from top to bottom.

I also considered collecting all missing views and reporting them together. That could be useful, but it would change the message, and nothing in this task calls for that. The first missing view stays the one that is reported, with the text "Missing required view with ID: " followed by the resource name.

For the surrounding structure I keep a block, but it becomes view.run, and its value is what onCreateView returns. The calls inside read as requireChild on the inflated view without repeating it in each line. The last expression is rootView, so the non-local return goes away. Inside that block, View has a rootView property of its own, but the local val rootView takes precedence over a member of the receiver, so both the ListBinding argument and the final expression still mean the cast ScrollView.

The position of that cast matters. Today the three Guideline lookups run first, then view as ScrollView, then the lookup of 2131363194. A layout with a wrong root and a missing Guideline therefore fails with the missing-view error, while one with only a wrong root fails with a ClassCastException. I leave the cast exactly where it is, after the third Guideline and before the close button, so both outcomes are preserved.

Take a layout that lacks only the view with id 2131363204. Under the present lines, id becomes 2131363204, the lookup for textView3 gives null, return@run leaves the block, and the exception carries the resource name of 2131363204. Under the new lines, requireChild<GothamTextView>(2131363204) finds null, asks for the name of 2131363204 and throws the same exception type with the same text. If 2131363216 is missing as well, both forms still report 2131363204, because it is looked up earlier.

Now take a complete layout. Today all the lookups succeed, binding receives a ListBinding with twelve arguments, and rootView is returned. With the new lines the same twelve values go into the same constructor call in the same order, and rootView is the value of the block. Since requireChild throws before the assignment is reached, binding is still not assigned when a child is missing. I want the comment on the property to say so, because the !! in onActivityCreated rests on that guarantee.

The type arguments need some care. I keep the class that each lookup names today, such as Guideline, ImageView or plain View, even where the result is unused. A generic argument is not a runtime check in itself: for the values assigned to a typed val, a wrong class fails at the assignment, as it does now. For a presence-only call I would not rely on either form to detect a wrong class. The comment on requireChild should state this, so that nobody takes T as a promise.

What a caller can notice is very small. One activity creates the fragment through its no-argument constructor, LambdaAdapter reads binding from it with !!, and ClickHandler casts its target to it. None of these are affected, because the constructor, the property and its type stay as they are. The only visible difference is in the stack trace of a missing view: the top frame is now requireChild, and the frame below it points at the line of the failed lookup, which is more helpful than a single shared throw.

I leave the numeric ids as they are. Giving them names would be a separate decision, and I would have to guess what several of the presence-only views are for. The local names textView1 to textView9 also stay, since they are passed by position and a rename would only make it harder to see that the order is unchanged. The comment at the top of the class should mention where a missing child is reported, because that responsibility now has a named place.

A test should pin down three things. With a complete layout, onCreateView returns the inflated root and binding is non-null. With one child removed, it throws a NullPointerException whose message ends in that child's resource name and leaves binding null on a fresh fragment; it is worth running this for one view whose result is used and one that is only checked. With two children removed, the message names the one that is looked up first. The main risk in this rewrite is a mistyped or dropped id, so I would also compare the sequence of ids against the present one, from 2131362417 to 2131363222, including the jump from 2131363197 to 2131363199.

@@ -1,6 +1,7 @@
 /*
  * Shows a receipt-success screen as a dialog fragment. It reads a TeltaToApprovedMapper payment
- * from the arguments, builds a ListBinding over the inflated layout, and fills the ticket,
+ * from the arguments, builds a ListBinding over the inflated layout, where requireChild throws
+ * for the first required child that is missing, and fills the ticket,
  * vehicle, time, duration and amount texts. onCreate runs before onActivityCreated so payment is
  * already set, and onCreateView before it so binding exists. The ticket number then goes through
  * an Rx chain to a LambdaAdapter, and the close button gets a ClickHandler. onDestroy drops the
@@ -36,7 +37,8 @@
 class QiqoReceiptSuccessFragment : BaseDialogFragment() {
 
     /**
-     * Set only when onCreateView finds every required child; onActivityCreated dereferences it
+     * Set only when onCreateView finds every required child, because requireChild throws before
+     * the assignment otherwise; onActivityCreated dereferences it
      * with !!, so it must not run before a successful onCreateView.
      */
     var binding: ListBinding? = null
@@ -62,72 +64,41 @@
         // root itself.
         val view = inflater.inflate(2131558579, container, false)
         // Every required child is looked up in turn; the first missing one is reported by its resource name
-        var id = 2131362417
-        run {
-            if (ViewBindings.findChildViewById<Guideline>(view, id) == null) return@run
-            id = 2131362423
-            if (ViewBindings.findChildViewById<Guideline>(view, id) == null) return@run
-            id = 2131362425
-            if (ViewBindings.findChildViewById<Guideline>(view, id) == null) return@run
+        return view.run {
+            requireChild<Guideline>(2131362417)
+            requireChild<Guideline>(2131362423)
+            requireChild<Guideline>(2131362425)
             // A root that is not a ScrollView throws ClassCastException here, not the missing-view
             // error below.
             val rootView = view as ScrollView
-            id = 2131363194
-            val closeButton = ViewBindings.findChildViewById<GothamButton>(view, id) ?: return@run
-            id = 2131363195
-            if (ViewBindings.findChildViewById<GothamTextView>(view, id) == null) return@run
-            id = 2131363196
-            if (ViewBindings.findChildViewById<View>(view, id) == null) return@run
-            id = 2131363197
-            if (ViewBindings.findChildViewById<ImageView>(view, id) == null) return@run
-            id = 2131363199
-            val textView1 = ViewBindings.findChildViewById<GothamTextView>(view, id) ?: return@run
-            id = 2131363200
-            if (ViewBindings.findChildViewById<GothamTextView>(view, id) == null) return@run
-            id = 2131363201
-            if (ViewBindings.findChildViewById<GothamTextView>(view, id) == null) return@run
-            id = 2131363202
-            val textView2 = ViewBindings.findChildViewById<GothamTextView>(view, id) ?: return@run
-            id = 2131363203
-            if (ViewBindings.findChildViewById<GothamTextView>(view, id) == null) return@run
-            id = 2131363204
-            val textView3 = ViewBindings.findChildViewById<GothamTextView>(view, id) ?: return@run
-            id = 2131363205
-            if (ViewBindings.findChildViewById<GothamTextView>(view, id) == null) return@run
-            id = 2131363206
-            val textView4 = ViewBindings.findChildViewById<GothamTextView>(view, id) ?: return@run
-            id = 2131363207
-            if (ViewBindings.findChildViewById<GothamTextView>(view, id) == null) return@run
-            id = 2131363208
-            if (ViewBindings.findChildViewById<ImageView>(view, id) == null) return@run
-            id = 2131363209
-            if (ViewBindings.findChildViewById<ImageView>(view, id) == null) return@run
-            id = 2131363210
-            if (ViewBindings.findChildViewById<ImageView>(view, id) == null) return@run
-            id = 2131363211
-            val textView5 = ViewBindings.findChildViewById<GothamTextView>(view, id) ?: return@run
-            id = 2131363212
-            if (ViewBindings.findChildViewById<GothamTextView>(view, id) == null) return@run
-            id = 2131363213
-            if (ViewBindings.findChildViewById<GothamTextView>(view, id) == null) return@run
-            id = 2131363214
-            if (ViewBindings.findChildViewById<ImageView>(view, id) == null) return@run
-            id = 2131363215
-            val imageView = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = 2131363216
-            val textView6 = ViewBindings.findChildViewById<GothamTextView>(view, id) ?: return@run
-            id = 2131363217
-            val textView7 = ViewBindings.findChildViewById<GothamTextView>(view, id) ?: return@run
-            id = 2131363218
-            if (ViewBindings.findChildViewById<GothamTextView>(view, id) == null) return@run
-            id = 2131363219
-            val textView8 = ViewBindings.findChildViewById<GothamTextView>(view, id) ?: return@run
-            id = 2131363220
-            val textView9 = ViewBindings.findChildViewById<GothamTextView>(view, id) ?: return@run
-            id = 2131363221
-            if (ViewBindings.findChildViewById<GothamTextView>(view, id) == null) return@run
-            id = 2131363222
-            if (ViewBindings.findChildViewById<GothamTextView>(view, id) == null) return@run
+            val closeButton = requireChild<GothamButton>(2131363194)
+            requireChild<GothamTextView>(2131363195)
+            requireChild<View>(2131363196)
+            requireChild<ImageView>(2131363197)
+            val textView1 = requireChild<GothamTextView>(2131363199)
+            requireChild<GothamTextView>(2131363200)
+            requireChild<GothamTextView>(2131363201)
+            val textView2 = requireChild<GothamTextView>(2131363202)
+            requireChild<GothamTextView>(2131363203)
+            val textView3 = requireChild<GothamTextView>(2131363204)
+            requireChild<GothamTextView>(2131363205)
+            val textView4 = requireChild<GothamTextView>(2131363206)
+            requireChild<GothamTextView>(2131363207)
+            requireChild<ImageView>(2131363208)
+            requireChild<ImageView>(2131363209)
+            requireChild<ImageView>(2131363210)
+            val textView5 = requireChild<GothamTextView>(2131363211)
+            requireChild<GothamTextView>(2131363212)
+            requireChild<GothamTextView>(2131363213)
+            requireChild<ImageView>(2131363214)
+            val imageView = requireChild<ImageView>(2131363215)
+            val textView6 = requireChild<GothamTextView>(2131363216)
+            val textView7 = requireChild<GothamTextView>(2131363217)
+            requireChild<GothamTextView>(2131363218)
+            val textView8 = requireChild<GothamTextView>(2131363219)
+            val textView9 = requireChild<GothamTextView>(2131363220)
+            requireChild<GothamTextView>(2131363221)
+            requireChild<GothamTextView>(2131363222)
             // Only twelve of the looked-up views go into the binding; the rest are checked only
             // for being present.
             binding = ListBinding(
@@ -135,15 +106,9 @@
                 textView4, textView5, imageView, textView6, textView7,
                 textView8, textView9
             )
-            // This returns from onCreateView itself, because run is inline; falling out of the
-            // block means one lookup failed.
-            return rootView
+            // The root is the value of the block, reached only after every lookup has succeeded.
+            rootView
         }
-        // id is assigned before each lookup, so it still holds the failing one; if the second
-        // Guideline is missing, id keeps its second value and that resource name appears in the
-        // message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -197,5 +162,21 @@
         binding = null
     }
 
+    /**
+     * Looks up a view that the receipt layout must contain below this one. The id that is searched
+     * for is also the id named in the exception, so a missing view is never reported under the
+     * resource name of another.
+     *
+     * T is the class the caller expects; it is only enforced where the result is used as a T.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(this, id)
+        if (child == null) {
+            val resourceName = resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
 
 }
